`unlessUnchanged` accepts any endpoint, but the request it sends can differ from what the caller asked for. Headers set on the endpoint itself are silently dropped. An `If-None-Match` supplied in different casing goes out alongside the one for the revision. A revision passed as a complete ETag, quoted or weak, is quoted a second time, so it is unlikely to match and the body is probably downloaded again.

Endpoint headers should be kept, with `headers` overriding them and the revision overriding both, regardless of casing. Complete ETags should be sent untouched. Bare revisions and the handling of 304 must stay as they are.

`unlessUnchanged` is a public extension that takes an arbitrary `Endpoint<T>`, so it has to work for endpoints this file does not build. At present it calls `endpoint.copy(headers = ...)` with a map made only from the `headers` parameter and the revision. Whatever the endpoint carried in its own `headers` is gone, and the comment above the call says so. A caller who puts a header on the endpoint gets no error, only a request without it.

The second problem is in how that map is put together. `headers + listOfNotNull(...)` replaces an entry only when the key is exactly `If-None-Match`, because a Kotlin map compares strings by case. HTTP header names are case-insensitive, so `if-none-match` and `If-None-Match` are one header to a server but two entries here. The comment promises that the revision overrides any `If-None-Match` in `headers`, and for another casing that promise does not hold.

The third problem is the quoting. The revision always goes between two quote characters, which is right for a bare value such as `abc`. A caller who keeps the ETag exactly as it arrived in a response header holds a value that already has its quotes, and possibly a `W/` prefix. Wrapping that again gives something that is no longer a well-formed entity tag. The server then most likely answers with a full body, and nothing tells the caller that the conditional fetch has stopped saving anything.

Two examples show the difference. Take an endpoint with `Accept: application/json`, a `headers` map with `if-none-match` set to `"old"`, and the revision `abc`. Today the merged map holds `if-none-match: "old"` and `If-None-Match: "abc"`, and `Accept` is missing. With the new merge it holds `Accept: application/json` and `If-None-Match: "abc"`, and nothing else. For the revision `W/"abc"`, today's value is `"W/"abc""`, while the new one is `W/"abc"`. The bare revision `abc` gives `"abc"` in both cases.

I want one explicit order of precedence: the endpoint's headers are weakest, the `headers` argument comes next, and the revision is strongest. That keeps the existing rule that the revision wins, and it treats the endpoint as the source of defaults for a particular call. A plain `endpoint.headers + headers + ...` would be shorter, but it would carry the casing problem over to a third source. So I use a small private helper, `overriddenBy`, which first drops every entry whose name also occurs in the stronger map, ignoring case, and then adds the stronger map. Applying it twice expresses the whole order.

For the ETag I match the complete value against a narrow pattern: an optional `W/`, a quote, any characters except quotes, and a closing quote. Checking only for a leading quote would let a half-quoted value through unquoted. Stripping quotes and adding them back would lose the weak marker or need a special case for it. Anything that does not match the pattern is quoted exactly as today, including an empty revision, which still becomes a pair of quotes.

A null revision needs some thought. It adds no header today, and that stays. However, an `If-None-Match` set on the endpoint now reaches the server, so a 304 becomes possible where the header used to be lost. I keep the existing condition, `error.status == NOT_MODIFIED && revision != null`, so such a 304 is rethrown as `ApiError.UnexpectedStatus`. The same already happens when the header comes through the `headers` argument. Returning null there would weaken the rule that null means the given revision is still current. The comment at that branch should state this case, because it is easier to reach than before.

Signatures do not change, so existing calls still compile. The only callers who see different requests are those whose endpoint has its own headers, whose casing collides, or who pass a complete ETag. If some endpoint carries a header that its author has never seen sent through this function, it will now go out, so the endpoints passed here are worth checking. The KDoc of `artifactUi` should also say which forms of revision are accepted, since a caller of that function has no reason to read further down.

Tests should capture the endpoint handed to the client and compare its headers. They should cover an endpoint header that survives, one that `headers` overrides in another casing, and a lowercase `if-none-match` that gives way to the revision. The revision forms `abc`, `"abc"` and `W/"abc"` each need a case. Two more should pin down that a 304 gives null with a revision, and that it is rethrown when the revision is null and the condition came from the endpoint.

@@ -7,6 +7,7 @@
 
 /**
  * Returns null only when a revision was given and the server answered 304.
+ * The revision may be the bare value or the complete ETag, quotes included.
  */
 suspend fun MessengerApi.artifactUi(
     roomId: String,
@@ -46,29 +47,56 @@
 
 private const val ACCEPT_LANGUAGE = "Accept-Language"
 private const val IF_NONE_MATCH = "If-None-Match"
+
+// A complete ETag: always in quotes, optionally marked as weak.
+private val ENTITY_TAG = Regex("(?:W/)?\"[^\"]*\"")
 private const val NOT_MODIFIED = 304
 
 /**
  * 304-honoring ETag fetch. Returns the decoded body, or null when the
  * server reports the held revision is still current
  * (`If-None-Match: "rev"` held → 304, no body).
+ *
+ * The request carries the endpoint's own headers, then [headers], then the revision's
+ * If-None-Match. Where two of these name the same header, in any casing, the later one wins.
+ *
+ * [revision] is either a bare value, which is quoted here, or a complete ETag such as `"rev"`
+ * or `W/"rev"`, which is sent as it stands.
  */
 suspend fun <T> MessengerApi.unlessUnchanged(
     endpoint: Endpoint<T>,
     revision: String?,
     headers: Map<String, String> = emptyMap(),
 ): T? {
-    // This replaces the endpoint's own headers. The revision goes out as a quoted ETag (abc
-    // becomes "abc") and overrides any If-None-Match in headers. A null revision adds no header.
+    // A null revision adds no header and leaves an If-None-Match from the endpoint or from
+    // headers in place.
+    val condition = revision?.let { mapOf(IF_NONE_MATCH to entityTag(it)) }.orEmpty()
     val merged =
         endpoint.copy(
-            headers = headers + listOfNotNull(revision?.let { IF_NONE_MATCH to "\"$it\"" }),
+            headers = endpoint.headers.overriddenBy(headers).overriddenBy(condition),
         )
     return try {
         client.send(merged)
     } catch (error: ApiError.UnexpectedStatus) {
-        // A 304 counts as "unchanged" only when a revision was sent. Without one it is rethrown
-        // like any other unexpected status.
+        // A 304 counts as "unchanged" only when the revision argument was given. Without it the
+        // 304 is rethrown like any other unexpected status, even if the endpoint or headers
+        // brought their own If-None-Match.
         if (error.status == NOT_MODIFIED && revision != null) null else throw error
     }
 }
+
+/** Quotes a bare revision (abc becomes "abc") and leaves a complete ETag untouched. */
+private fun entityTag(revision: String): String =
+    if (ENTITY_TAG.matches(revision)) revision else "\"$revision\""
+
+/**
+ * Adds [stronger] to these headers. An entry here gives way when [stronger] names the same
+ * header, compared without regard to case as HTTP does.
+ */
+private fun Map<String, String>.overriddenBy(stronger: Map<String, String>): Map<String, String> {
+    val kept =
+        filterKeys { name ->
+            stronger.keys.none { it.equals(name, ignoreCase = true) }
+        }
+    return kept + stronger
+}
